Opening a healthcare category that offers only one real choice should take the user straight to that subcategory. Today this works only when the category holds a single entry. If the same subcategory appears in the category more than once, the user is sent to the category screen, although every entry there leads to the same place. Treat such a category as having one subcategory and go directly to it. Categories with no subcategories, or with at least two different ones, should keep opening the category screen as they do now. The method's description should match the behaviour.

The point of navigateToCategory is to spare the user a screen that offers no choice. It does that by testing category.getSubCategories().size() == 1, and when that holds it passes the first element to navigateToHealthcareServicesSubCategory. In every other case the category itself goes to navigateToHealthcareServicesCategory.

The weakness is that size() counts entries, while the shortcut is about destinations. The two agree as long as every entry is different. Nothing in the method ensures that, and nothing handles a repeated entry. When one subcategory occurs twice, the count is 2, the shortcut is missed, and the user gets an intermediate screen whose entries all lead to the same place. I can't tell from here whether the data source ever repeats an entry, but the method's own promise shouldn't depend on it never doing so.

Take a category whose subcategories are A and A. Under the present condition 2 == 1 is false, so the category callback receives the category. With the new condition the second entry equals the first, so the subcategory callback receives A. For A, B, A the present condition compares 3 with 1 and picks the category callback. The new one stops at B, finds it different from A, and picks the category callback as well.

I want the question asked directly: is there at least one entry, and does every later entry equal the first? A small private helper that walks the collection answers that and can return as soon as it meets a different entry. Copying the entries into a HashSet and checking that its size is 1 would be shorter, but it builds a collection only to count it, and it relies on hashCode as well as equals. Removing repeats from the list before navigating is another route, but the category callback takes the whole category, so I would have to rebuild that object, which is well beyond what this method should do.

The fix rests on what equality means for a subcategory. If the class compares by value, which is likely for a domain model but still has to be checked, two separately built copies count as one. If it only has identity equality, the helper recognises just the same object listed twice, and separate copies keep going to the category screen as they do today. Neither case can merge two subcategories that the model itself regards as different, so the risk is on the safe side. I don't want to compare by name or some other single field, because two subcategories could share a label and still lead to different places.

The edge cases need some care. An empty collection must answer false, because otherwise CollectionUtils.first would be asked for an element that isn't there; the helper therefore checks hasNext before reading anything. A single entry never enters the loop and answers true, just as the size check does. I compare with Objects.equals so that a null entry doesn't make the comparison throw. The helper returns a boolean rather than the entry it found, which leaves the existing CollectionUtils.first call as it is and avoids giving null a second meaning.

The signature of navigateToCategory stays as it is, and so does the choice of what each callback receives. CategoryClickHandler hands in both callbacks already wrapped, so it needs no adjustment. What does have to follow is the wording: the file header says the choice is based on the number of subcategories, and the Javadoc and the inline comment speak of exactly one subcategory and of two or more. All three would be misleading once repeats are ignored, so they should talk about different subcategories.

A test should use two recording callbacks and check that exactly one of them fires, and with which argument. The cases worth pinning down are an empty category, a single entry, the same entry twice, two different entries, and A, B, A. The last matters because it catches an implementation that compares only the first and last entries. A case with two equal but separately constructed subcategories would also settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Turns a healthcare service category into a navigation step, and a category type into a title
  * resource. navigateToCategory chooses between two callbacks that the caller supplies, based on
- * the number of subcategories. categoryTitleRes maps each listed CategoryType case to an id from
+ * the number of different subcategories. A subcategory that is listed more than once counts as
+ * one. categoryTitleRes maps each listed CategoryType case to an id from
  * ResourceIds.INSTANCE.
  */
 package app.healthcare.category;
@@ -17,15 +18,19 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Provides navigation helpers for healthcare service categories.
  */
 public abstract class CategoryNavigator {
 
     /**
-     * Checks if the category only contains one subcategory.
+     * Checks if the category only leads to one subcategory, ignoring repeated entries.
      * If yes, navigate to the subcategory using the caller provided function.
-     * Else, navigate to the category using th caller provided function.
+     * Else, navigate to the category using the caller provided function.
      */
     public static void navigateToCategory(
             HealthcareServiceCategory category,
@@ -35,14 +40,33 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(navigateToHealthcareServicesSubCategory, "navigateToHealthcareServicesSubCategory");
         Intrinsics.checkNotNullParameter(navigateToHealthcareServicesCategory, "navigateToHealthcareServicesCategory");
-        // A category with exactly one subcategory skips its own screen, and that sole subcategory,
-        // taken as the first element, goes to the subcategory callback. An empty list, or two or
-        // more subcategories, sends the category itself to the category callback.
-        if (category.getSubCategories().size() == 1) {
+        // A category whose entries are all the same subcategory skips its own screen, and that
+        // subcategory, taken as the first element, goes to the subcategory callback. An empty list,
+        // or two or more different subcategories, sends the category itself to the category
+        // callback.
+        if (hasSingleDistinctSubCategory(category.getSubCategories())) {
             navigateToHealthcareServicesSubCategory.invoke(CollectionUtils.first(category.getSubCategories()));
         } else {
             navigateToHealthcareServicesCategory.invoke(category);
         }
+    }
+
+    /**
+     * Checks if there is at least one entry and every entry equals the first one.
+     */
+    private static boolean hasSingleDistinctSubCategory(Collection<?> subCategories) {
+        Iterator<?> entries = subCategories.iterator();
+        if (!entries.hasNext()) {
+            return false;
+        }
+        Object first = entries.next();
+        while (entries.hasNext()) {
+            // One different entry is enough to give the user a real choice.
+            if (!Objects.equals(first, entries.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Integer categoryTitleRes(CategoryType categoryType) {
